The permission prompt can only send the user to this app's own details page in system settings. On a device with no screen for that page, opening it throws an uncaught exception. The user should land in the general system settings instead, and can then still grant the permission.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then passes it straight to startActivity. Android's documentation for that action warns that a matching activity may not exist, which can happen on stripped-down or managed devices. In that case startActivity throws ActivityNotFoundException. Nothing in this helper catches it, so it most likely reaches the main thread and ends the app, just when the user is trying to fix a denied permission.

I keep the details page as the first choice, because it is the shortest way to the permission, and open ACTION_SETTINGS only when that first launch finds no activity. The list of installed apps would be a closer second choice, but its action carries the same warning. The top-level settings screen is the one a device is most likely to have, and the app's permissions can usually be reached from there. I prefer catching the exception to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. The catch names only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces.

For a package name of com.example.app, the first intent carries package:com.example.app both now and afterwards. If the device handles it, the details page opens in both cases and the second launch never happens. If the device does not handle it, the present code throws, while the new code starts an intent whose action is ACTION_SETTINGS and which has no data. A device without even that screen still throws from the second call, and I accept that because there is nowhere sensible left to go.

The KDoc promises only the details page, so it has to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException for the details action, and check that exactly one further launch follows, with ACTION_SETTINGS. A second test should check that a successful first launch is the only one.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.events.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -188,15 +189,22 @@
 
         /**
          * Opens the system details page for this app through a package: URI built from the
-         * handler's view context, where a denied permission can be granted.
+         * handler's view context, where a denied permission can be granted. Falls back to the
+         * general system settings on devices that have no such page.
          */
         private fun openAppSettings(submissionHandler: SnackBarEventsHandler, view: View) {
+            val context = submissionHandler.view.context
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", submissionHandler.view.context.packageName, null)
+                data = Uri.fromParts("package", context.packageName, null)
             }
             //TODO:Analytics for launch settings?
-            submissionHandler.view.context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The user can still find the app's permissions from the top-level settings.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
     }
